On the tournaments screen, opening or folding one tournament's prize places redraws every row of every tournament. Any teams row the user has scrolled sideways jumps back to its first team, including in tournaments that were not touched. The same happens whenever the service publishes its tournaments again with nothing changed.

Only rows that really appear, disappear or show something different should be updated, and these may animate. A teams row should keep its sideways position through such updates, and also when it leaves the screen and comes back while its teams stay the same. Row contents, order and clicks must stay as they are.

The cause is the setter of items in ItemsAdapter. It stores the new list and calls notifyDataSetChanged, so RecyclerView learns nothing about what differs and binds every visible row again. That happens for each emission, whether the emission comes from the service or from a click on a prize button.

For most rows a needless bind is merely wasteful, but for the teams row it is visible. The TeamsBlock branch of onBindViewHolder creates a new LinearLayoutManager and a new TeamsAdapter on every bind, and a new layout manager starts at the first team. A user who has scrolled to the sixth team of one tournament and then opens the prize places of another one therefore finds the first teams row back at its start.

The natural remedy is to compare the old list with the new one and report only the differences. RecyclerView already brings DiffUtil for this, so no new dependency is needed. I keep the full rebuild of the items themselves: blocks creates everything anew from the service's data, and that is simple and correct. Only the step from the new list to the screen has to become precise.

The comparison cannot use the item objects directly. Each rebuild probably produces new instances, and I do not know whether the item classes define equals. If they do not, a comparison with == would call every row changed, and nothing would improve. I therefore compare the values that the rows display, which are readable as plain properties.

A second obstacle is that an item does not know its tournament. Two tournaments can both have a header with the same title or a prize place with number 1, and a comparison without the tournament could match one with the other. So I wrap each item in a Row that holds the tournament's name beside the item. The name row is wrapped in the same way, and a tournament without items still gives an empty list.

Row then answers two separate questions. Its key says which row this is among the tournament's rows of the same class: the title for headers and text blocks, the place for a prize place, the url for a social network. Its content lists what the row draws or opens. RowsDiff treats two rows as the same when the tournament, the item's class and the key agree, and it asks for a new bind only when the content differs. Since the class decides the view type, a matched row never needs a different layout.

Take tournament A with a name row, a teams row, two prize places and a button at positions 0 to 4, followed by tournament B. Suppose that opening A's places adds a third place before the button. Today all visible rows are bound again, and both tournaments' teams rows go back to the start. With the comparison, one row is inserted at position 4, the button now at position 5 is reported as changed because expanded went from false to true, and everything else is only shifted. Neither teams row is bound.

The second example is a service emission with equal data. Today it costs a full redraw. With the new setter, every pair of rows has equal content, so no change is dispatched at all and the adapter merely holds the new list.

Skipping binds is not sufficient for the teams row, though. Opening prize places above it can push it off the screen, after which its holder may be recycled, and the next bind creates a new layout manager at position zero. So I save the layout manager's state in onViewRecycled and restore it during the bind. The restored state is given to the new layout manager before the adapter is set, and LinearLayoutManager keeps it pending until its next layout.

The saved state needs a safe key. The tournament's name alone would apply an old position to a different set of teams, and it would mix up two teams blocks of one tournament. I use the name together with the row's content, which for a TeamsBlock is the list of team names. If the service changes the teams, the row starts at its first team, which is reasonable for a different list. TeamsAdapter carries this key, because at recycling time the holder's position may no longer be valid. The saved positions belong to the adapter, so they are gone when the fragment's view is created again.

With Row in place, the prize button no longer has to search backwards for its tournament. The present code takes items.subList(0, position) and picks the last TournamentName in it, which gives the right name but depends on the order of the list. The row now states the tournament itself, so the click handler uses row.tournament. This also suits partial updates: a button that is shifted but not bound again keeps a handler whose tournament and expanded flag are still right, because any change of the flag makes its content differ and causes a bind.

Duplicates need a thought, since keys within a tournament are not guaranteed to be unique: several teams could share one prize place. DiffUtil tolerates this. At worst it pairs two rows with the same key in an unexpected way, and then their content differs and the row is bound again. The resulting list on screen is still right. A null item is also possible by type; it gets a null key and empty content, and it keeps falling into the else branches.

I considered ListAdapter, which compares on a background thread. It would make the update asynchronous, while the collector sets the adapter's items and switches the error view in the same step. These lists are probably short, so calling calculateDiff in the setter keeps the two together at little cost. One visible consequence of precise notifications is that RecyclerView's default item animator may fade rows in, out or across. That includes the first rows after loading, and it is acceptable here.

A test should pin down the notifications and the position. After a toggle of one tournament, the adapter should report only that tournament's inserted or removed places and its changed button, and an emission with equal data should report nothing. A teams row scrolled sideways should keep its position after a toggle elsewhere and after being recycled and bound again. It should begin at the first team when the team names have changed. The content list must also match what onBindViewHolder draws, so a field that a row starts to show later has to be added there, and a test that changes one field at a time would catch an omission.

@@ -2,19 +2,22 @@
  * Shows every tournament from the tournament service as one flat list of rows. Each time the
  * service's tournaments or the set of expanded tournaments changes, the whole list is rebuilt:
  * every tournament's blocks are produced again through a new loader and model, and then handed to
- * the adapter. The adapter picks a row layout from each item's class and stores that row's binding
- * in the row view's tag. Clicking a prize button changes the expanded set, and that change
- * rebuilds the list.
+ * the adapter. The adapter compares the new rows with the ones it shows and updates only those
+ * that differ, so the other rows stay as the user left them. It picks a row layout from each
+ * item's class and stores that row's binding in the row view's tag. Clicking a prize button
+ * changes the expanded set, and that change rebuilds the list.
  */
 package app.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -63,7 +66,7 @@
     }
 
     /** The tournament's name and the blocks its loader publishes; none while it has no info. */
-    private fun blocks(tournament: TournamentInfoService.Tournament, open: Boolean, strings: ResourceHelper): List<Any?> {
+    private fun blocks(tournament: TournamentInfoService.Tournament, open: Boolean, strings: ResourceHelper): List<Row> {
         // A fresh model for each tournament on each emission, so nothing is carried over between
         // tournaments or rebuilds.
         val model = CyberChampViewModel30(strings)
@@ -74,7 +77,8 @@
         val items = (model.contentState.value as? LoadedContent)?.items.orEmpty()
         // The name row is added only above real blocks, so a tournament without info adds no rows
         // at all.
-        return if (items.isEmpty()) emptyList() else listOf(TournamentName(tournament.name)) + items
+        if (items.isEmpty()) return emptyList()
+        return listOf(Row(tournament.name, TournamentName(tournament.name))) + items.map { Row(tournament.name, it) }
     }
 
     /**
@@ -86,22 +90,81 @@
     private class TournamentName(val name: String)
 
     /**
+     * One row of the list: the item it draws and the name of the tournament it belongs to. The
+     * items are built anew on each emission, so rows are compared by the values below and not by
+     * the item objects.
+     */
+    private class Row(val tournament: String, val item: Any?) {
+        /** Tells the row from the tournament's other rows of the same class; null where the class alone is enough. */
+        val key: Any? = when (item) {
+            is InfoHeaderItem -> item.title
+            is TotoBetMakeBetItem -> item.title
+            is CyberGameItem -> item.title
+            is PrizeDistributionItem -> item.place
+            is SocialNetworkItem -> item.url
+            else -> null
+        }
+
+        /**
+         * Everything that binding the row reads from the item. A row with equal content is not
+         * bound again, so a field that a row starts to show must be added here too.
+         */
+        val content: List<Any?> = when (item) {
+            is TournamentName -> listOf(item.name)
+            is InfoHeaderItem -> listOf(item.title)
+            is TeamsBlock -> item.teams.map { it.name }
+            is TotoBetMakeBetItem -> listOf(item.place, item.prize, item.title, item.text)
+            is CyberGameItem -> listOf(item.title, item.subtitle)
+            is PrizeDistributionItem -> listOf(item.place, item.teamName, item.prize)
+            is PrizeDistributionButton -> listOf(item.expanded)
+            is SocialNetworkItem -> listOf(item.name, item.url)
+            else -> emptyList()
+        }
+    }
+
+    /** Finds which rows came, went, moved or changed between two emissions. */
+    private class RowsDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // The class is compared as well, because it decides the row's layout.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.tournament == after.tournament &&
+                before.item?.javaClass == after.item?.javaClass &&
+                before.key == after.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].content == new[newItemPosition].content
+    }
+
+    /**
      * Inner, so that its rows can reach layoutInflater, the expanded set and openNetwork.
      */
     private inner class ItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var items: List<Any?> = emptyList()
+        /**
+         * The sideways positions of the teams' rows that were recycled, by tournament and team
+         * names, so that a position is never applied to other teams.
+         */
+        private val teamScrolls = mutableMapOf<Pair<String, List<Any?>>, Parcelable?>()
+
+        var items: List<Row> = emptyList()
             set(value) {
+                // Each emission brings a whole new list, but only the rows that differ from the
+                // shown ones are reported, so the others are not bound again.
+                val changes = DiffUtil.calculateDiff(RowsDiff(field, value))
                 field = value
-                // Each emission replaces the whole list, so every row is rebound; there is no item
-                // diffing.
-                notifyDataSetChanged()
+                changes.dispatchUpdatesTo(this)
             }
 
         override fun getItemCount() = items.size
 
         // These numbers also choose the layout in onCreateViewHolder. Type 12 covers
         // TournamentName and InfoHeaderItem, and both of them are bound as title rows.
-        override fun getItemViewType(position: Int) = when (items[position]) {
+        override fun getItemViewType(position: Int) = when (items[position].item) {
             is TeamsBlock -> 16
             is TotoBetMakeBetItem -> 26
             is CyberGameItem -> 1
@@ -125,15 +188,31 @@
             return object : RecyclerView.ViewHolder(row.root) {}.also { it.itemView.tag = row }
         }
 
+        /**
+         * Keeps the sideways position of a teams' row before its view is reused.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            val teams = (holder.itemView.tag as? TopTeamsBinding)?.teams ?: return
+            // The holder's position may be gone by now, so the nested adapter tells whose teams
+            // these are.
+            val scrollKey = (teams.adapter as? TeamsAdapter)?.scrollKey ?: return
+            teamScrolls[scrollKey] = teams.layoutManager?.onSaveInstanceState()
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (val item = items[position]) {
+            val row = items[position]
+            when (val item = row.item) {
                 is TournamentName -> (holder.itemView.tag as TournamentTitleBinding).header.setLabel(item.name)
                 is InfoHeaderItem -> (holder.itemView.tag as TournamentTitleBinding).header.setLabel(item.title)
                 is TeamsBlock -> (holder.itemView.tag as TopTeamsBinding).teams.apply {
+                    val scrollKey = row.tournament to row.content
                     // The nested list gets a new layout manager and adapter each time the row is
-                    // bound.
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    adapter = TeamsAdapter(item.teams)
+                    // bound. The layout manager starts at the first team unless a position was
+                    // saved for the same teams.
+                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).also { manager ->
+                        teamScrolls[scrollKey]?.let { manager.onRestoreInstanceState(it) }
+                    }
+                    adapter = TeamsAdapter(item.teams, scrollKey)
                 }
                 is TotoBetMakeBetItem -> (holder.itemView.tag as MainChampInformationItemBinding).apply {
                     // The place text is shown in the dates field, and its container is hidden when
@@ -165,15 +244,13 @@
                     // The accordion follows the item's flag; the flag comes from this tournament's
                     // entry in the expanded set.
                     vAccordion.setExpanded(item.expanded, false)
-                    // This finds the nearest name row above the button, and that is the button's
-                    // own tournament, because blocks puts each name before its items. For example,
-                    // with Name A at index 0 and Name B at index 5, a button at index 7 resolves
-                    // to "B".
-                    val name = items.subList(0, position).filterIsInstance<TournamentName>().last().name
-                    // Toggling removes the name if the places are shown and adds it if not. The
-                    // new set makes combine rebuild the list with that tournament's open flag
-                    // flipped.
-                    root.setOnClickListener { expanded.value = if (item.expanded) expanded.value - name else expanded.value + name }
+                    // Toggling removes the tournament's name if the places are shown and adds it
+                    // if not. The new set makes combine rebuild the list with that tournament's
+                    // open flag flipped. The button's content then differs, so it is bound again
+                    // with the new flag.
+                    root.setOnClickListener {
+                        expanded.value = if (item.expanded) expanded.value - row.tournament else expanded.value + row.tournament
+                    }
                 }
                 is SocialNetworkItem -> (holder.itemView.tag as SocialMediaItemBinding).apply {
                     tvSocialMediaName.text = item.name
@@ -184,8 +261,14 @@
         }
     }
 
-    /** The teams' row: each team's picture and name, drawn by [TournamentDelegateFactory]'s team cell. */
-    private inner class TeamsAdapter(private val teams: List<TeamItem30>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The teams' row: each team's picture and name, drawn by [TournamentDelegateFactory]'s team cell. The [scrollKey] is
+     * the one under which [ItemsAdapter] keeps the row's sideways position.
+     */
+    private inner class TeamsAdapter(
+        private val teams: List<TeamItem30>,
+        val scrollKey: Pair<String, List<Any?>>,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = teams.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
